In the coupon selection list, a row whose couponsClass is not "1", "2" or "3" never gets its type text set, so a recycled row can show the kind of a different coupon. Such a coupon should show an empty type text instead. The selectable and greyed looks are also written out as two parallel branches that must be kept in step by hand. Please rework the row binding so that each bind fully determines the row's look and the styling rules are stated once. Labels, colours, checkbox visibility and tap reporting stay as they are for the three known kinds.

The binding code has two parts that decide how a row looks, and both depend on views that RecyclerView reuses. The first is the `when` on `bean.couponsClass`, which writes the text of `tv_coupon_type`. The second is the `if` on `bean.isSelect!!`, which sets the visibility of `cb_select_status` and the colour of five texts. A reused row is only correct if every bind writes every one of these properties, whatever the bean contains.

The `when` breaks that rule. It has branches for "1", "2" and "3" and no `else`, and the comment above it says outright that any other value leaves `tv_coupon_type` unchanged. On a fresh view, unchanged means whatever the layout declares. On a recycled view, it means the label of the coupon that was bound there before. The user then reads a kind that belongs to another coupon, next to the right amount and dates, and nothing on the row hints at the mistake.

Take a row first bound with `couponsClass` "2" and `isSelect` true. It shows "店铺优惠券" in `yellow_FF4D0A`. If the same view is then bound with `couponsClass` "4" and `isSelect` false, the present lines turn the text to `gray_cccccc` but leave "店铺优惠券" in place, so the second coupon claims to be a store coupon. With the new lines the second bind assigns an empty string, and the row makes no claim about its kind. A bean with "1" gives "平台优惠券" both before and after.

I choose an empty text for the unknown case because the code offers no neutral label, and inventing wording for the user would be a product decision. Hiding the view is the other candidate, but then a later bind would also have to restore its visibility, and the layout around it might shift. Turning the `when` into an expression that feeds a single assignment has a further benefit. As an expression over this subject it needs an `else`, so the gap cannot quietly return when somebody adds a fourth kind.

The `isSelect` part does set everything in both branches, so it has no such fault today. Its weakness is that this correctness is kept by hand. Each branch repeats the same six statements on the same view ids, and only the visibility and the colours differ. A new text, or a changed colour, has to be handled twice, and forgetting one side produces the same kind of stale row that the type label has now. Since I am making the binding complete for every bean, I want this half to be complete by construction as well.

The two branches really contain two groups of texts. The amount, the kind and the money tip use `yellow_FF4D0A` when the coupon is selectable, while the threshold and the dates use `black_text`. All five use `gray_cccccc` otherwise. So I name the groups as `accentTextIds` and `detailTextIds`, and let `applySelectState` pick one colour per group and apply it to each view in that group. A new text then only needs its id in one of the arrays. I considered giving each state its own list of ids and colours, but that would bring back the pairing that I want to remove.

Some behaviour has to survive the move. `isSelect` still gets no default, and the comment about `!!` stays true: a null value throws when the argument is evaluated, before `applySelectState` touches any view. The checkbox still switches between `VISIBLE` and `GONE`. Colours still come from `baseContext.resources.getColor`, so the values are resolved as before, now twice per bind instead of five times. `UserSelectCouponActivity` creates the adapter with no arguments and calls `init` on it, and that keeps working because the class header and constructor do not change.

Two comments need attention along with the code. The one above the `when` would become false, so it now says that other values clear the text and why. The remark that a recycled row never keeps the other state's look moves to `applySelectState`, where that promise is now kept. The file header also gets a line about the empty type text, because it is the one visible difference for an unknown kind.

A test should bind one view holder twice. Binding "2" and then "4" should leave `tv_coupon_type` empty, and binding "4" and then "3" should show "商品优惠券". A second pair should go from selectable to not selectable and back, checking the checkbox visibility and all five text colours after each bind. That pair protects the grouping, because an id missing from both arrays would keep its old colour and fail there.

@@ -3,6 +3,7 @@
  * flags drive each row. isSelect true shows the checkbox and accent colours; false hides the
  * checkbox and greys every text. isUsed sets the checkbox tick. Taps on cl_coupons are reported
  * through addViewAllClickListener with the row position.
+ * A couponsClass without a label shows an empty type text.
  */
 package com.selnedex.usermodule.adapter
 
@@ -21,6 +22,12 @@
  */
 class UserSelectCouponAdapter : BaseAdapter<UserCouponInfo, BaseAdapter.MyViewHolder>()  {
 
+    // Texts that use yellow_FF4D0A while the coupon is selectable.
+    private val accentTextIds = intArrayOf(R.id.tv_coupon_money, R.id.tv_coupon_type, R.id.tv_coupon_money_tip)
+
+    // Texts that use black_text while the coupon is selectable.
+    private val detailTextIds = intArrayOf(R.id.tv_coupon_info, R.id.tv_effective_time)
+
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_user_select_coupon
     }
@@ -29,20 +36,25 @@
         return MyViewHolder(view)
     }
 
+    // Sets the checkbox visibility and every text colour on each call, so a recycled row never
+    // keeps the other state's look. Without selectable, all texts use gray_cccccc.
+    private fun applySelectState(itemView: View, selectable: Boolean) {
+        itemView.findViewById<CheckBox>(R.id.cb_select_status).visibility = if(selectable) View.VISIBLE else View.GONE
+        val accentColor = baseContext.resources.getColor(if(selectable) R.color.yellow_FF4D0A else R.color.gray_cccccc)
+        val detailColor = baseContext.resources.getColor(if(selectable) R.color.black_text else R.color.gray_cccccc)
+        accentTextIds.forEach { itemView.findViewById<TextView>(it).setTextColor(accentColor) }
+        detailTextIds.forEach { itemView.findViewById<TextView>(it).setTextColor(detailColor) }
+    }
+
     override fun onBaseBindViewHolder(position: Int, bean: UserCouponInfo, viewHolder: MyViewHolder) {
             viewHolder.itemView.findViewById<TextView>(R.id.tv_coupon_money).text = bean.discountAmount
             // couponsClass "1", "2" and "3" label platform, store and goods coupons. Any other
-            // value leaves tv_coupon_type unchanged.
-            when(bean.couponsClass){
-                "1"->{
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_coupon_type).text = "平台优惠券"
-                }
-                "2"->{
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_coupon_type).text = "店铺优惠券"
-                }
-                "3"->{
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_coupon_type).text = "商品优惠券"
-                }
+            // value clears tv_coupon_type, so a recycled row never shows another coupon's kind.
+            viewHolder.itemView.findViewById<TextView>(R.id.tv_coupon_type).text = when(bean.couponsClass){
+                "1"->"平台优惠券"
+                "2"->"店铺优惠券"
+                "3"->"商品优惠券"
+                else->""
             }
 
             addViewAllClickListener(position, R.id.cl_coupons)
@@ -59,24 +71,6 @@
 
             // isSelect gets no null default here, so the !! requires every bean to arrive with it
             // set.
-            if(bean.isSelect!!){
-                // Selectable state: the checkbox is visible, the amount, kind and money tip use
-                // yellow_FF4D0A, and the threshold and dates use black_text.
-                viewHolder.itemView.findViewById<CheckBox>(R.id.cb_select_status).visibility = View.VISIBLE
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_coupon_money).setTextColor(baseContext.resources.getColor(R.color.yellow_FF4D0A))
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_coupon_type).setTextColor(baseContext.resources.getColor(R.color.yellow_FF4D0A))
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_coupon_info).setTextColor(baseContext.resources.getColor(R.color.black_text))
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_effective_time).setTextColor(baseContext.resources.getColor(R.color.black_text))
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_coupon_money_tip).setTextColor(baseContext.resources.getColor(R.color.yellow_FF4D0A))
-            }else{
-                // Every colour is set in both branches, so a recycled row never keeps the other
-                // state's look.
-                viewHolder.itemView.findViewById<CheckBox>(R.id.cb_select_status).visibility = View.GONE
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_coupon_money).setTextColor(baseContext.resources.getColor(R.color.gray_cccccc))
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_coupon_type).setTextColor(baseContext.resources.getColor(R.color.gray_cccccc))
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_coupon_info).setTextColor(baseContext.resources.getColor(R.color.gray_cccccc))
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_effective_time).setTextColor(baseContext.resources.getColor(R.color.gray_cccccc))
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_coupon_money_tip).setTextColor(baseContext.resources.getColor(R.color.gray_cccccc))
-            }
+            applySelectState(viewHolder.itemView, bean.isSelect!!)
     }
 }
